The online and offline result streams in the search use case each carry their own copy of the same steps: react to a new exclusion list, log its size, query local storage, drop nulls and wrap the items. The locking rule for the gathered hit ids is likewise spread over separate methods and held together only by a comment. A later fix can easily reach one copy and miss the other. We want each of these rules to live in a single place. Callers should notice nothing: same queries, same Online and Offline results, same log texts.

The problem sits in getOnlineResults and getOfflineResults. Both start from excludedIdsSubject, enter a switchMap, log the size of the new exclusion list, call getAll on searchDataSourceProvider, and map the emission through filterNotNull into a SearchHit. Only three things really differ: the word "online" or "offline" in the log text, the argument given to getAll, and the subclass that wraps the items. Everything else is the same pipeline written twice.

This duplication matters because the pipeline carries behaviour that should not drift between the two paths. Using switchMap means that a new exclusion list replaces the previous local query, and filterNotNull means that callers never receive null items. If somebody changes one of these in only one method, a search behaves differently depending on whether the online fetch succeeded. Nothing in the present structure ties the two copies together.

The second scattered rule concerns idsToObserve. It is a plain LinkedList, and its comment says that it is read and written only under a lock on itself. That rule is kept by hand: updateIdsToObserve wraps its clear and addAll in a synchronized block, and getOnlineResults has another synchronized call squeezed into the argument of getAll. Any new access would have to remember the lock, and the compiler would not help.

Both issues belong to the same step, the local re-query that follows a change of the exclusion list. The online path reads the gathered ids at exactly the point where the duplicated pipeline builds its query. If I pulled out the pipeline alone, the inline lock would simply move into a lambda and remain the hardest part to read. I therefore want to settle both together, so that getOnlineResults only says which ids it asks for and how it wraps the answer.

For the pipeline I add a private function, observeLocalHits, with three parameters: path for the log text, query to turn an exclusion list into a local Observable, and wrap to build the SearchHit. The two existing methods keep their names and return types and become short calls to it. Keeping them is useful because the difference between the online and the offline query still deserves a name, and the comment about the local query being built from the text and the latest exclusion list stays next to the code it explains.

A simpler alternative would be one method with a Boolean saying whether the search is online. That would remove the repeated switchMap, but it would put a branch around the query and another around the wrapping, and the offline branch would need a Param that the online branch has no use for. Passing two functions keeps the shared code free of such branches. I also considered moving only the null filtering and wrapping into a helper, but the relay, the switchMap and the log line would then still be repeated.

The element type needs some care. The present code calls filterNotNull on whatever getAll emits, so the emission is some iterable of possibly null RESULT_OBJECT values, probably a List. Observable is a Java class and invariant in Kotlin, so a parameter fixed to one list type could reject the provider's actual type over nullability alone. I give the helper a type parameter ITEMS bounded by Iterable<RESULT_OBJECT?>, which lets the compiler infer the exact type from each query lambda and still allows filterNotNull.

For the ids I add a small private class, ObservedIds, which owns the LinkedList and exposes two synchronized methods. The record method takes a page number and that page's ids, clears the list when the page is 0, and appends. The without method returns the ids that are not in a given exclusion list. The list itself is private to the class, so the use case can no longer touch it without the lock. The idsToObserve field keeps its name, so the header comment about it stays correct.

A concurrent collection looks tempting, but it would not be enough. For page 0 the clear and the addAll have to appear as one step, otherwise a reader could see an empty list between them and query for nothing. A lock around both operations is what the present code has and what record keeps. The one small shift is that mapping the hits to their ids now happens before the lock is taken. That is harmless, because the mapping reads the search result and not the shared list.

An online example shows that the behaviour holds. Suppose page 0 brings hits with the ids "a" and "b", page 1 brings "c", and the exclusion list is then ["b"]. Under the present lines idsToObserve holds "a", "b", "c", the filterNot leaves "a" and "c", and getAll is asked for those two. Under the new lines record builds the same list over the two pages, without(["b"]) returns "a" and "c", and getAll receives the same ids in the same order. A new page 0 with "d" then leaves only "d" in both versions.

An offline example covers the wrapping. With the text "kotlin" and the exclusion list ["x"], the present code builds a SearchQuery with that text and a mutable copy of ["x"]. If the local source emits an item, a null and another item, the result is SearchHit.Offline with the two real items. The new query lambda builds the same SearchQuery, the helper drops the null, and wrap creates the same Offline value. The log reads "New excluded ids for offline search: 1" either way.

Timing is the edge case I want to protect. The ids must be read when an exclusion list arrives, not when getOnlineResults is called, because a later page may have added ids in the meantime. Since without is called inside the query lambda, and observeLocalHits invokes that lambda inside switchMap, the read still happens once per emission. The order inside the switchMap is also kept, with the log line first and the query after it.

Compatibility is simple, since everything new is private. AttendanceSearchPresenter passes a Param with a page to search and handles the SearchHit it receives, and PartnerSearchUseCase extends this class; neither depends on the private methods or on the id list. Param, SearchHit and the public functions keep their signatures. The header comment does need a small update, because the switchMap it mentions now lives in one named function that both paths share.

Tests should pin down the behaviour and not the helper. With a fake provider, I would check that pages 0 and 1 followed by an exclusion list lead to a query for the remaining ids in order, and that a fresh page 0 discards the earlier ids. I would run the same exclusion scenario with a failing fetch and expect Offline results from a text query carrying the new list. A null in the local emission should disappear in both cases, and a second exclusion list should switch away from the first local query.

@@ -2,9 +2,9 @@
  * Runs a paged search against an online source, saves the hits locally and then streams them from
  * local storage. If any step fails, it falls back to a local text search. Ids of online hits
  * gathered across pages are kept in idsToObserve, and the exclusion list is kept in a relay. Each
- * new list, whether from a new search or from excludeIds, re-runs the local query through
- * switchMap. Results are wrapped as Online or Offline so callers can tell which path produced
- * them.
+ * new list, whether from a new search or from excludeIds, re-runs the local query through the
+ * switchMap in observeLocalHits, which both paths share. Results are wrapped as Online or Offline
+ * so callers can tell which path produced them.
  */
 package com.sylebex.features.search
 
@@ -31,10 +31,9 @@
     private val filterInterpreter: FilterInterpreter,
 ) {
     /**
-     * Read and written only under a lock on itself, since updates run in the fetch pipeline while
-     * reads run on whichever thread emits an exclusion list.
+     * The online hits that the local query asks for. It does its own locking.
      */
-    private val idsToObserve = LinkedList<String>()
+    private val idsToObserve = ObservedIds()
     /**
      * Each emission re-queries the local source with a new exclusion list for every search stream
      * currently subscribed; a search stream subscribed later starts from the latest list.
@@ -67,6 +66,30 @@
 
         data class Online<T>(override val items: List<T>) : SearchHit<T>()
         data class Offline<T>(override val items: List<T>) : SearchHit<T>()
+    }
+
+    /**
+     * Ids of the online hits gathered over the pages of one result set. The list is reached only
+     * through the synchronized methods, since updates run in the fetch pipeline while reads run on
+     * whichever thread emits an exclusion list.
+     */
+    private class ObservedIds {
+        private val ids = LinkedList<String>()
+
+        /**
+         * Page 0 starts a new result set and later pages append, so after pages 0, 1 and 2 the
+         * list holds the ids from all three.
+         */
+        @Synchronized
+        fun record(page: Int, pageIds: List<String>) {
+            if (page == 0) ids.clear()
+            ids.addAll(pageIds)
+        }
+
+        /** A copy of the gathered ids, in order, that leaves out the excluded ones. */
+        @Synchronized
+        fun without(excludedIds: List<String>): List<String> =
+            ids.filterNot(excludedIds::contains)
     }
 
     /** One search, as the combined global search runs each of its use cases. */
@@ -118,37 +141,49 @@
 
     private fun updateIdsToObserve(param: Param, searchResult: SearchResult<API_OBJECT>) {
         Timber.d("Updating IDs to Observe: ${searchResult.hits}")
-        synchronized(idsToObserve) {
-            // Page 0 starts a new result set and later pages append, so after pages 0, 1 and 2 the
-            // list holds the ids from all three.
-            if (param.page == 0) idsToObserve.clear()
-            idsToObserve.addAll(searchResult.hits.map(Identifiable::id))
-        }
+        idsToObserve.record(param.page, searchResult.hits.map(Identifiable::id))
     }
 
 
     private fun getOnlineResults(): Observable<SearchHit<RESULT_OBJECT>> {
-        return excludedIdsSubject
-            .switchMap { excludedIds ->
-                Timber.d("New excluded ids for online search: ${excludedIds.size}")
-                return@switchMap searchDataSourceProvider
-                    .getAll(synchronized(idsToObserve) { idsToObserve.filterNot(excludedIds::contains) })
-                    .map<SearchHit<RESULT_OBJECT>> { SearchHit.Online(it.filterNotNull()) }
-            }
+        return observeLocalHits(
+            path = "online",
+            query = { excludedIds ->
+                searchDataSourceProvider.getAll(idsToObserve.without(excludedIds))
+            },
+            wrap = { SearchHit.Online(it) },
+        )
     }
 
     private fun getOfflineResults(param: Param): Observable<SearchHit<RESULT_OBJECT>> {
+        return observeLocalHits(
+            path = "offline",
+            query = { excludedIds ->
+                // The local query is built from the text and the latest exclusion list only.
+                searchDataSourceProvider.getAll(
+                    SearchQuery(
+                        textQuery = param.query.textQuery,
+                        excludedIds = excludedIds.toMutableList(),
+                    )
+                )
+            },
+            wrap = { SearchHit.Offline(it) },
+        )
+    }
+
+    /**
+     * Runs [query] again for each exclusion list, dropping the previous local query, and hands the
+     * non-null items to [wrap]. [path] only names the caller in the log.
+     */
+    private fun <ITEMS : Iterable<RESULT_OBJECT?>> observeLocalHits(
+        path: String,
+        query: (List<String>) -> Observable<ITEMS>,
+        wrap: (List<RESULT_OBJECT>) -> SearchHit<RESULT_OBJECT>,
+    ): Observable<SearchHit<RESULT_OBJECT>> {
         return excludedIdsSubject
             .switchMap { excludedIds ->
-                Timber.d("New excluded ids for offline search: ${excludedIds.size}")
-                // The local query is built from the text and the latest exclusion list only.
-                val query = SearchQuery(
-                    textQuery = param.query.textQuery,
-                    excludedIds = excludedIds.toMutableList(),
-                )
-                return@switchMap searchDataSourceProvider
-                    .getAll(query)
-                    .map<SearchHit<RESULT_OBJECT>> { SearchHit.Offline(it.filterNotNull()) }
+                Timber.d("New excluded ids for $path search: ${excludedIds.size}")
+                query(excludedIds).map { wrap(it.filterNotNull()) }
             }
     }
 
